A traditional-character exercise always offers its options in the order it was delivered, so a learner who repeats it can remember where the right answer sits instead of recognising the character. Let callers obtain the same exercise with its options in a random order, using a randomness source they supply so the result can be reproduced. The correct answer must still be identified properly, and the exercise they started from must stay unchanged.

The constructor assigns the incoming list straight to the field with this.options = options, so a payload presents its options in exactly the order it was given. Nothing here offers another order. For an exercise with one correct option that is a weakness, because on a second attempt the position gives the answer away. The data already allows for something better: the right answer is held as correctOptionId, an id and not an index, so moving options around cannot make it point at the wrong one.

I want a method on the payload, withShuffledOptions, that returns a new payload. Shuffling inside the constructor would be shorter, but the serializer builds payloads through it, so every decoded exercise would change order unasked. The serializer also writes payload.options back as element 1, so the new order would leak into whatever is written. Shuffling the existing list in place is no better: the field is shared by everyone holding the payload, and the decoded list may be unmodifiable. Copying into an ArrayList and shuffling that avoids both problems. The caller passes the Random, which lets a screen keep one order across a redraw by reusing a seed, and lets a test be deterministic.

For the new instance I reuse the existing constructor with 15 as seen, since mask 15 stands for all four elements being present and they are. The trap is the parameter order, with correctOptionId before options, unlike the fields. Swapping those two would not compile, as one is a String and the other a List, but swapping traditionalChar and correctOptionId would compile silently. The constructor's comment says who depends on that order, so it should mention the new method too.

Take options A, B, C with correctOptionId "b" naming B. Today payload.options is A, B, C however often the exercise is shown. With the new method, one draw may give C, A, B and another B, C, A, while correctOptionId remains "b" and the original payload still reads A, B, C. With a single option A the result is a new payload holding just A, and an empty list stays empty. A draw can also land on the delivered order. I accept that, because forbidding it would skew the shuffle and could never be met for one option. The words list is passed along as it is, since its order reveals nothing about the answer as far as I can judge.

A test should pin down that the result holds the same options as the source, that the source list keeps its order, and that an unmodifiable source list works. It should check that two Random objects with equal seeds give equal orders, and compare traditionalChar and correctOptionId separately using different strings, to catch the silent swap. Any screen that finds the correct option by position would need checking before it adopts this; existing callers are unaffected until they ask for the new order.

@@ -8,7 +8,10 @@
 
 import app.social.SerializerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 @kf.f_2
 public final class TradCharExercisePayload {
@@ -25,7 +28,7 @@
 
     /**
      * Parameters come in a different order from the fields, with correctOptionId before options,
-     * and the serializer passes its values in this order.
+     * and both the serializer and withShuffledOptions pass their values in this order.
      */
     public TradCharExercisePayload(int seen, String traditionalChar, String correctOptionId, List options, List words) {
         // Mask 15 makes all four elements required. Example: seen 11 lacks bit 4, which belongs to
@@ -39,6 +42,21 @@
             this.correctOptionId = correctOptionId;
             this.words = words;
         }
+    }
+
+    /**
+     * Returns the same exercise with its options in an order drawn from random, so that a repeated
+     * exercise does not give the answer away by position. The correct option is known by its id,
+     * which is why correctOptionId carries over as it is. Equal seeds give equal orders, and the
+     * delivered order is one of the possible results.
+     */
+    public final TradCharExercisePayload withShuffledOptions(Random random) {
+        // Shuffle a copy: this payload keeps its own order, and its list may be unmodifiable.
+        // Example: options A, B, C may become C, A, B in the result and stay A, B, C here.
+        List shuffledOptions = new ArrayList(this.options);
+        Collections.shuffle(shuffledOptions, random);
+        // All four elements are present, so seen is the full mask 15.
+        return new TradCharExercisePayload(15, this.traditionalChar, this.correctOptionId, shuffledOptions, this.words);
     }
 
     @Override
